Upgrading the local database breaks when the DAO's new schema has a NOT NULL column without a default. This happens with any new primitive field, or when a field that used to be nullable becomes primitive. The row copy only fills the columns both schemas share. SQLite then rejects every old row, the upgrade fails, and the user's saved data stays in the temporary copy.

Migration should succeed in these cases. Every NOT NULL column with no default should get a zero value of its declared type wherever the old rows have no value for it. Today that is a new column, or a shared column holding NULL.

Today `migrate` renames the existing table to its _TEMP copy and lets the DAO recreate the table. It then builds one list of quoted names: the columns in `config.allColumns` that the old table also has. That same list serves as both the INSERT target and the SELECT source. Any column outside the list gets whatever the new table declares for a missing value. The comment's example relies on this: MAC is simply left NULL. That only works while every column outside the shared set accepts NULL or has a default.

greenDAO writes primitive properties as NOT NULL, and its create statements declare no defaults. So a new `long` or `boolean` field gives a new table with a NOT NULL column that the copy never names. SQLite then fails the INSERT ... SELECT with a NOT NULL constraint error on the first row, and `execSQL` throws out of `migrate`. Two things can happen next. If the upgrade runs inside the helper's transaction, as `onUpgrade` probably does, everything rolls back and the app cannot open its database at the new version. If it does not, the rows are left behind in _TEMP. A second case fails the same way: a column both schemas share that was nullable before and is NOT NULL now, where some old rows hold NULL.

A fixed default per column in the DAO is not something this file can ask for, because the create statement comes from the DAO's static `createTable`. Instead, the fix reads the new table's own declaration after `createTable` has run. PRAGMA table_info already serves `columnsOf`, and it also reports `type`, `notnull`, `dflt_value` and `pk` for each column. I will turn that query into a small reader that returns one value per column with exactly those facts. `columnsOf` then becomes a projection of the names, so its callers and its "none when it does not exist" contract stay as they are. The `getColumnIndexOrThrow` calls stay inside the row loop, as they are now. A missing table can come back as a cursor with no rows and possibly no column names, and looking up indexes before the first row could throw where today nothing does.

With the new declarations in a map by name, the copy splits into two parallel lists, targets and sources. A shared column still goes into both under its quoted name. If the new table declares it NOT NULL, with no default, and not part of the primary key, the source becomes IFNULL of the column and a zero value, so old NULLs no longer break the constraint. A column only the new table has is added to both lists when it needs a value under that same test: the target gets its quoted name and the source gets the zero literal. Every other new column stays out, and SQLite fills it the way it does today. Primary key columns are left out of the test on purpose. An INTEGER PRIMARY KEY that the old table lacked should be assigned a rowid, not forced to 0 on every row, where it would collide.

The zero literal follows SQLite's affinity rules for the declared type. A type containing INT gives 0, CHAR, CLOB or TEXT gives '', an empty type or BLOB gives X'', and REAL, FLOA or DOUB gives 0.0. Anything else is numeric and gives 0. The order of checks matches SQLite's own, so a type that names both INT and CHAR counts as an integer. The type is upper-cased with Locale.ROOT, because a default locale with special case rules could otherwise spoil the comparison. This needs imports for Locale, Map and HashMap.

The rule "with no shared column the new table stays empty" must still hold. Now that fillers can make the target list non-empty without any shared column, the INSERT is gated on a flag set only when a shared column was found. Without that gate, an old table with nothing in common would come back as rows of zeros. When every new column is nullable or defaulted, the two lists match the old single list, and the SQL text is the same as today.

Take an old table with KEY, CARD_NO and CARD_TIME, and suppose the DAO gains a fourth column declared INTEGER NOT NULL. Today the copy names the three shared columns, SQLite raises "NOT NULL constraint failed" on that column, and `migrate` throws. With the change, the INSERT targets all four, selects 0 for the fourth, and the rows survive. Now suppose instead that CARD_NO becomes NOT NULL TEXT and one old row holds NULL there. Today that row aborts the whole copy. Afterwards it arrives with CARD_NO set to ''. The one call in the program, `MigrationHelper.migrate(db, BTBeanDao.class)`, keeps its signature. The only visible difference is that upgrades like these now succeed instead of throwing.

A test should pin down the following cases. A new NOT NULL INTEGER column gets 0 on copied rows. A shared column that turned NOT NULL TEXT gets '' in place of NULL. A new nullable column stays NULL. A new INTEGER PRIMARY KEY gets distinct rowids. An old table sharing no column leaves the new table empty. A missing table is only created. The example comment and the class description should also say that NOT NULL columns get their type's zero.

@@ -13,11 +13,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps each DAO's rows across a schema change: the table is copied out, recreated with the DAO's
- * own create statement, and the columns both schemas have are copied back.
+ * own create statement, and the columns both schemas have are copied back. A column the new schema
+ * declares NOT NULL without a default gets its type's zero wherever the old rows have no value.
  */
 class MigrationHelper {
 
@@ -36,19 +40,35 @@
             db.execSQL("DROP TABLE IF EXISTS " + tempTable);
             db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
             createTable(db, daoClass);
-            List<String> kept = new ArrayList<>();
+            Map<String, Column> newColumns = new HashMap<>();
+            for (Column column : tableInfo(db, table)) {
+                newColumns.put(column.name, column);
+            }
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
             // Example: an old table with KEY, CARD_NO and CARD_TIME, against the current four
-            // columns, copies those three and leaves MAC NULL; an old column the DAO no longer has
-            // is lost with its data.
+            // columns, copies those three and leaves MAC NULL, or its type's zero if the new table
+            // declares it NOT NULL without a default; an old column the DAO no longer has is lost
+            // with its data.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                Column declared = newColumns.get(column);
+                boolean needsValue = declared != null && declared.notNull && !declared.hasDefault
+                        && !declared.primaryKey;
                 if (oldColumns.contains(column)) {
-                    kept.add("\"" + column + "\"");
+                    shared = true;
+                    targets.add(quoted);
+                    sources.add(needsValue ? "IFNULL(" + quoted + "," + zeroValueFor(declared.type) + ")" : quoted);
+                } else if (needsValue) {
+                    targets.add(quoted);
+                    sources.add(zeroValueFor(declared.type));
                 }
             }
             // With no shared column the new table stays empty.
-            if (!kept.isEmpty()) {
-                String columns = String.join(",", kept);
-                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + tempTable);
+            if (shared) {
+                db.execSQL("INSERT INTO " + table + " (" + String.join(",", targets) + ") SELECT "
+                        + String.join(",", sources) + " FROM " + tempTable);
             }
             db.execSQL("DROP TABLE " + tempTable);
         }
@@ -58,11 +78,26 @@
      * The table's column names, none when it does not exist.
      */
     private static List<String> columnsOf(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        for (Column column : tableInfo(db, table)) {
+            columns.add(column.name);
+        }
+        return columns;
+    }
+
+    /**
+     * The table's columns as SQLite declares them, none when it does not exist.
+     */
+    private static List<Column> tableInfo(Database db, String table) {
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
         try {
-            List<String> columns = new ArrayList<>();
+            List<Column> columns = new ArrayList<>();
             while (cursor.moveToNext()) {
-                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                columns.add(new Column(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        !cursor.isNull(cursor.getColumnIndexOrThrow("dflt_value")),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0));
             }
             return columns;
         } finally {
@@ -80,4 +115,44 @@
             throw new DaoException("Cannot create the table of " + daoClass.getSimpleName() + ": " + e);
         }
     }
+
+    /**
+     * A zero value of the declared type, by SQLite's affinity rules: 0 for integer and numeric
+     * columns, '' for text, X'' for blob or untyped ones and 0.0 for real ones.
+     */
+    private static String zeroValueFor(String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /**
+     * One row of PRAGMA table_info.
+     */
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        Column(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
